When a Success state arrives with a different number of items, the recommend pager picks its page purely by position. If entries were inserted or removed ahead of the video on screen, the user ends up on another video. Keep the user on the video they were watching wherever it sits in the new list, preferring the same episode. If that video is gone, move to the next one from the old list that still exists, and otherwise keep today's position. A pending scroll still wins, and updates with an unchanged item count stay as they are.

The Success branch works out `targetIndex` from three sources in order: `pendingScrollPosition`, then `currentIndex()` unless it is -1, then `binding.viewPager.currentItem`. The result is clamped to the new list. Every one of these is a bare position, and none of them looks at which video sits there. That is fine while the old and new lists line up, but `structureChanged` is true exactly when there is no adapter or the sizes differ, and a size difference is where positions can stop lining up.

Take an old list of A, B, C, D, E with the user on C at index 2, and a new list of X, A, B, C, D, E. With no pending scroll and `currentIndex()` returning 2, the present lines give a target of 2, which is now B. The user is moved back one video without touching anything. With the new lines, C is looked up in the new list and found at index 3, so the target is 3 and the user stays on C.

Removal goes wrong in the opposite direction. From A, B, C, D, E, F with the user on C, dropping A gives B, C, D, E, F, and index 2 is now D, whereas the lookup gives index 1, which is C. If both A and C are dropped, the new list is B, D, E, F and index 2 is E, so D is skipped even though the user never saw it. Continuing through the old list from C finds D at index 1, which is the natural place to go on.

The information needed is already at hand, because `previousItems` is a snapshot made before `oldItems` is cleared. What is missing is the position the user was on in that old list. I read it before the lists are changed, since `currentIndex()` belongs to the fragment and may depend on data that is about to be replaced. If the value does not fall inside `previousItems`, the pager's own `currentItem` stands in for it, which mirrors the fallback that `targetIndex` already has.

I only record that position when an adapter exists and the structure has changed. Without an adapter there is probably no video on screen, for example on the first load or after the pager has been reset, so there is nothing to follow and the position rules should apply as they do today. When the count is unchanged, the branch that patches single positions runs instead. Moving the pager there would be a different behaviour with its own playback questions, so I leave it out.

For identity I use `videoId` and `episodeId`. The item index is no use, as it is the very thing that shifts, and the video URL is a poor key because the same video can plausibly come back with a refreshed address. Comparing whole items would also fail too easily, since the items carry changing state. I therefore reduce each list to pairs of the two ids, which also keeps the lookup independent of the item type.

`videoId` must match, while `episodeId` only ranks the candidates. If the same video returns with a different episode, staying on that video is closer to what the user was doing than jumping to an unrelated one. If a video occurs several times, the entry with the same episode wins, and among equals the one nearest to the old position wins. With a plain append, the watched entry is still at its old index with distance 0, so the target does not move. The comparison uses `abs` from `kotlin.math`, which needs an import.

Blank ids need care. Two blank ids say nothing about whether two items are the same video, so they must never match each other. If the watched item itself has a blank id, I return null immediately instead of searching onwards. Otherwise the search would pass over a video that may well still be in place and land on its successor. Blank entries met later in the search are simply skipped.

The search goes forward only. When neither the watched video nor anything after it survives, the helper returns null and the existing rules take over, including the clamp. For a user on the last of five items, with that item removed, index 4 is clamped to 3, which is the video before it. A backward search would add code for a result that the clamp already gives in the common case. A wholly new list has no matches either, so it also keeps today's position.

The followed index goes after `pendingScrollPosition` and before `currentIndex()`. A pending scroll is an explicit request, so it has to keep its priority. Everything else can come after the followed index, because those values are positions in a list that no longer exists. `coerceIn` remains around the whole expression. A followed index always comes from the new list's own indices, so the clamp never alters it.

The constructor and the signature of `emit` keep their shape, so `PlayletRecommendFragmentObserveUiStateClosure.kt`, which constructs this collector, is unaffected. Some comments do need attention. The summary at the top should mention the followed video, the comment on the snapshot names only the incremental branch as its user, and the clamping example with the pager on page 7 and 5 new items holds only when no video is followed. One thing still to check is whether `playCurrentItem` treats a video at a new index as a fresh start, which it probably does.

Tests should drive `emit` with two Success states and check which page the pager ends on. The cases worth pinning are an insertion ahead of the watched video, a removal ahead of it, removal of the watched video with a later survivor, and a list with no overlap. I would add a blank `videoId` on the watched item, a video that occurs twice with different episodes, and a pending scroll that competes with a followed video. An appended page should leave the index where it was.

@@ -3,8 +3,9 @@
  * Loading and Error both save progress, reset the pager and show the tip area, either with a
  * spinner or with an error icon, a message and an optional retry button. Success copies the new
  * items and URLs into the fragment's own lists. It then rebuilds the media adapter when there was
- * none or the item count changed. Otherwise it patches only the positions that changed and may
- * start playback again. Every branch does nothing if the binding is null.
+ * none or the item count changed. When the count changed, the pager follows the video that was
+ * being watched to its place in the new list. Otherwise it patches only the positions that changed
+ * and may start playback again. Every branch does nothing if the binding is null.
  */
 package com.zalratec.belrirel.ui.fragment
 
@@ -14,6 +15,7 @@
 import com.zalratec.belrirel.ui.video.ViewPagerMediaAdapter
 import com.zalratec.belrirel.video.PlaybackSpeedState
 import com.zalratec.video.playerkit.api.model.PlaybackStartReason
+import kotlin.math.abs
 import kotlinx.coroutines.flow.FlowCollector
 import mediasource.MediaMeta
 import mediasource.MediaRequest
@@ -56,12 +58,22 @@
                 val oldUrls = fragment.videoUrls
                 val binding = fragment.binding ?: return
                 // This snapshot is taken before oldItems is cleared, so the incremental branch can
-                // compare each position with its previous value.
+                // compare each position with its previous value, and a rebuild can find the watched
+                // video again.
                 val previousItems = oldItems.toList()
 
                 // 必须在 mediaAdapter 被替换之前判断
                 val structureChanged = fragment.mediaAdapter == null ||
                         oldItems.size != newItems.size
+
+                // 必须在数据更新之前记录正在观看的位置
+                // Stays null without an adapter, because then no video is on screen to follow.
+                val watchedIndex = if (structureChanged && fragment.mediaAdapter != null) {
+                    fragment.currentIndex().takeIf { it in previousItems.indices }
+                        ?: binding.viewPager.currentItem
+                } else {
+                    null
+                }
 
                 // 更新数据
                 oldItems.clear()
@@ -87,15 +99,25 @@
                     return
                 }
 
-                // 优先使用待滚动位置，其次当前播放位置，最后回退到 ViewPager 当前页
+                // 数量变化后，定位之前观看的视频在新列表中的位置
+                val followedIndex = watchedIndex?.let { index ->
+                    findFollowedIndex(
+                        previousKeys = previousItems.map { it.item.videoId to it.episodeId },
+                        newKeys = newItems.map { it.item.videoId to it.episodeId },
+                        watchedIndex = index
+                    )
+                }
+
+                // 优先使用待滚动位置，其次之前观看的视频，再次当前播放位置，最后回退到 ViewPager 当前页
                 val targetIndex = (fragment.pendingScrollPosition
+                    ?: followedIndex
                     ?: fragment.currentIndex().takeIf { it != -1 }
                     ?: binding.viewPager.currentItem)
                     .coerceIn(0, (newItems.size - 1).coerceAtLeast(0))
 
                 // The target index is clamped to the new list. For example, with no pending
-                // scroll, a current index of -1, the pager on page 7 and 5 new items, the target
-                // is 4.
+                // scroll, no followed video, a current index of -1, the pager on page 7 and 5 new
+                // items, the target is 4.
                 if (structureChanged) {
                     // Read now, before the post below, so autoplay depends on whether the fragment
                     // was resumed when the state arrived.
@@ -277,4 +299,41 @@
             }
         }
     }
+
+    // Keys are pairs of video id and episode id. Returns the new index of the watched video or, if
+    // it is gone, of the next video after it that still exists. Null means that the caller should
+    // fall back to positions.
+    private fun findFollowedIndex(
+        previousKeys: List<Pair<String, Any?>>,
+        newKeys: List<Pair<String, Any?>>,
+        watchedIndex: Int
+    ): Int? {
+        // A watched video with a blank id cannot be recognised, so searching on would only skip it.
+        val watchedVideoId = previousKeys.getOrNull(watchedIndex)?.first
+        if (watchedVideoId.isNullOrBlank()) return null
+
+        for (index in watchedIndex until previousKeys.size) {
+            val match = findClosestMatch(previousKeys[index], newKeys, index)
+            if (match != null) return match
+        }
+        return null
+    }
+
+    // The video id must match. The same episode is preferred, then the entry nearest to oldIndex.
+    private fun findClosestMatch(
+        key: Pair<String, Any?>,
+        newKeys: List<Pair<String, Any?>>,
+        oldIndex: Int
+    ): Int? {
+        val (videoId, episodeId) = key
+        if (videoId.isBlank()) return null
+        return newKeys.indices
+            .filter { newKeys[it].first == videoId }
+            .minWithOrNull(
+                compareBy<Int>(
+                    { newKeys[it].second != episodeId },
+                    { abs(it - oldIndex) }
+                )
+            )
+    }
 }
